The check that decides whether a category page should reload its list from the database is written out twice, once for first creation and once for the page becoming visible. The two copies can drift apart. Both should share one definition, with the current behaviour unchanged.

The fragment schedules LoadAudioListTask from two entry points, and both use the same test. At the end of onActivityCreated it reloads when neither audioAdapter nor gifAdapter exists, or when audioList or gifList is known but has size 0. The load is posted through a Handler with a 100 ms delay. setUserVisibleHint repeats the same condition and the same delayed Runnable when isVisibleToUser is true. The only differences are the formatting and a stray space before one parenthesis. If someone later adds a case, for example a reload after a type change, they have to remember both copies, and the comment in setUserVisibleHint already depends on them matching.

I will move the condition and the delayed post into one private method that both places call. I considered two other approaches. Extracting only the boolean condition would still leave the Handler/Runnable block duplicated. Folding the visible-hint path into onActivityCreated does not work, because the two callbacks fire at different points in the lifecycle. A single method that both checks and schedules keeps each call site to one line. The comments stay where they are: the explanation of the delay moves onto the method, and the setUserVisibleHint comment, which says it repeats the onActivityCreated check, becomes literally true.

Nothing observable changes. Both callers keep the same order of work. In onActivityCreated the call is still the last statement, after every listener has been assigned. In setUserVisibleHint it still runs before the hidden-page block that cancels pendingRequest and pauses playback. The delay stays at 100 ms and the condition keeps the same three alternatives.

Two examples. An audio page whose audioList was read as empty has audioAdapter set and audioList.size() equal to 0, so it schedules a load today and still does afterwards. A gif page after onDestroyView has gifAdapter null and, for the gif type, audioAdapter null, so it schedules a load in both versions. A test should confirm that a visible page with a non-empty audioList and an existing audioAdapter posts no new LoadAudioListTask, and that an empty one does.

@@ -623,14 +623,19 @@
             }
         };
 
-        // Loads again when no adapter exists yet or when a list is known but empty. The short
-        // delay runs the load after the current main-thread work finishes.
+        // Loads again when no adapter exists yet or when a list is known but empty.
+        loadIfNeeded();
+    }
+
+    /**
+     * Schedules LoadAudioListTask when no adapter exists yet or when a list is known but empty.
+     * The short delay runs the load after the current main-thread work finishes. Shared by
+     * onActivityCreated and setUserVisibleHint so both apply the same check.
+     */
+    private void loadIfNeeded() {
         if ((audioAdapter == null && gifAdapter == null)
-                || (audioList != null && audioList
-                .size() == 0)
-                || (gifList != null && gifList
-                .size() == 0)
-                ) {
+                || (audioList != null && audioList.size() == 0)
+                || (gifList != null && gifList.size() == 0)) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -699,18 +704,7 @@
         if (isVisibleToUser) {
             // Repeats the onActivityCreated load check each time the page becomes visible, for
             // example when a pager swipes to it, so an empty page tries again.
-            if ((audioAdapter == null && gifAdapter == null )
-                    || (audioList != null && audioList
-                    .size() == 0)
-                    || (gifList != null && gifList
-                    .size() == 0)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new LoadAudioListTask().execute();
-                    }
-                }, 100);
-            }
+            loadIfNeeded();
         }
 
         // When the page is hidden and isResumed() holds, the pending request is cancelled and
